There is no clean way to sign a user out. The settings helper can store the user id, account, login token, header icon url and user type, but nothing removes them. Logging out today means calling each setter with a blank value, which costs one blocking disk write per key. It also leaves blanks stored where nothing should be. The helper should offer a single logout call that drops everything tied to the signed-in user in one write. The device binding, theme, alarm type and config should stay. Afterwards every user getter should return its usual "nothing saved" default.

Every user-related key in this class is write-only in one direction. saveUserId, setAccount, saveUserToken, saveUserHeaderIcon and saveUType each put a value and commit it. Nothing in the class ever removes those keys. The one exception is setPwd, which removes "password". A logout flow built on this helper has to fake a reset by calling each setter with a blank value. That means five separate calls, each fetching the preferences, opening an editor and calling commit(). Each commit() blocks the calling thread until the disk write finishes.

The blank-value workaround also leaves the stored state different from a fresh install. Say a user logs in and the app stores saveUserId(a, 5000000000L) and saveUserToken(a, "t"). To undo that today, a caller writes saveUserId(a, 0) and saveUserToken(a, ""). getUserId then returns 0 and getUserToken returns "", but only because a 0 and an empty string are now stored under "userId" and "token". The keys are still present. If a getter default ever changes, the stored blanks will not follow it. The accidental match between the blank values and the getter defaults is fragile.

I want one static method, clearUserSession(Context). It removes "userId", "account", "token", "imgUrl", "utype" and "password" through a single editor, with one commit(). This follows the pattern saveDeviceInfo already uses for its two keys. Removing the keys, instead of putting defaults, means each getter falls back to its own default argument. getUserId gives 0, getAccount "", getUserToken "", getUserHeaderIcon "", getUType 0 and getPwd "". That is exactly the fresh-install behaviour. I include "password" because setPwd already treats it as something to clear, and a logout should not leave one behind.

The harder question is what stays. "device_id" and "device_sn" describe the bound device, not the person. "theme", "version", "wdConfig", "sdConfig" and "sync_time" are app or device configuration, so I keep all of these. "alarmType" is saved through saveUserAlarm, so its name suggests it is per-user. However, it is a notification preference whose default of 1 is deliberately non-zero. Silently resetting it on logout would be a surprise, so I leave it. "msg_status" has no clear owner in these lines, so I also leave it alone rather than guess. The method's doc comment lists what is kept, so callers do not have to infer it.

A per-key remove method for each setter would also work, but it would keep the five-commit cost. It would also scatter the logout policy across every caller. A single method makes the logout policy one decision in one place, and it keeps the key strings inside this class. The header comment says a getter and setter are linked only by matching key strings. The new method adds a third place that must use the same strings, so I keep them spelled exactly as the setters spell them.

Several comments become false and need mending. The header says each method touches one key except saveDeviceInfo, and that no longer holds. The docs on saveUserHeaderIcon and getUserToken say the getter returns an empty string "until" a value is saved, which ignores the cleared case. I also extend the getUserId doc so the cleared case is covered alongside "never saved". The method returns void and ignores commit()'s result like the other setters, which keeps the class consistent.

Nothing existing changes behaviour, so current callers compile and see the same values. For example, saveDeviceInfo(a, "SN9", 9L) followed by clearUserSession(a) still gives getDeviceSn "SN9" and getDeviceId 9. getSyncDataTime keeps 123 if that was saved, and getTheme keeps 2.

A test should save all user keys plus the device info, theme and sync time, then call clearUserSession. It should assert getUserId is 0 and getUserToken, getAccount and getUserHeaderIcon are "". It should also assert getUType is 0 and that getUserAlarm still returns its saved or default value. Finally it should check that the device, theme and sync values are untouched, to pin the boundary of what a logout removes. A second case should call clearUserSession on empty preferences and confirm it simply leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Reads and writes the app's small persistent settings as key-value pairs in the default
  * SharedPreferences of the given Context, such as ids, login token, account, theme, alarm type and
  * sync time. Each method fetches the preferences again and touches one key, except saveDeviceInfo,
- * which writes two. A getter and its setter are linked only by matching key strings, so renaming a
+ * which writes two, and clearUserSession, which removes all user-scoped keys in one commit. A
+ * getter, its setter and clearUserSession are linked only by matching key strings, so renaming a
  * key in one of them strands values already stored under the old name. Writes go through commit(),
  * which finishes the disk write before returning, so each setter briefly blocks the calling
  * thread; its boolean result is ignored.
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Returns 0 when no user id has been saved, so a stored 0 and no value look the same to
-	 * callers.
+	 * Returns 0 when no user id has been saved or clearUserSession has removed it, so a stored 0
+	 * and no value look the same to callers.
 	 */
 	public static long getUserId(Context mContext) {
 		SharedPreferences prefs = PreferenceManager
@@ -129,7 +130,7 @@
 
 	/**
 	 * Kept under the key imgUrl; getUserHeaderIcon returns an empty string until this has been
-	 * called.
+	 * called, and again once clearUserSession has removed it.
 	 */
 	public static void saveUserHeaderIcon(Context mContext, String id) {
 		SharedPreferences prefs = PreferenceManager
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * Empty string until saveUserToken has stored a token, so callers can test for emptiness
-	 * rather than null.
+	 * Empty string until saveUserToken has stored a token, and again after clearUserSession, so
+	 * callers can test for emptiness rather than null.
 	 */
 	public static String getUserToken(Context mContext) {
 		SharedPreferences prefs = PreferenceManager
@@ -248,4 +249,23 @@
 		// Defaults to 0 when saveUType has never run.
 		return prefs.getInt("utype", 0);
 	}
+
+	/**
+	 * Removes everything tied to the signed-in user through one editor and a single commit: user
+	 * id, account, login token, header icon url, user type and any saved password. Device info,
+	 * theme, alarm type, message status, config and sync time are kept. Afterwards the user
+	 * getters return their defaults, 0 or an empty string.
+	 */
+	public static void clearUserSession(Context mContext) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("userId");
+		ed.remove("account");
+		ed.remove("token");
+		ed.remove("imgUrl");
+		ed.remove("utype");
+		ed.remove("password");
+		ed.commit();
+	}
 }
